The structure check in this test class runs all twelve sites inside one loop in a single test. When one site fails, the remaining sites are never checked, and the report shows only one red test with the failing id buried in the message. Anyone working on a single structure also has to generate all twelve every time. Each site should pass or fail as its own named test. It should also be possible to run only chosen sites by listing their ids, comma-separated, in the `dralanor.structures` system property. A misspelt id must fail the run instead of quietly checking nothing.

Today eachStructurePlacesItsSignatureBlockAndSpawns is a plain @Test with a for loop over SITES. For each row it picks the level through levelFor and calls StructureInspector.placeAndInspect at x = 400 + i * 320. It then asserts the status, the report, the signature block and the sorted list of spawned mobs. Every one of those is an assertion inside the loop body, so the first failure throws and ends the method. If trainer_camp, at index 1, lacked its campfire, the ten sites after it would go unchecked, and the run would show one failed test for all twelve structures.

The loop also has no way to narrow the work. Someone changing grunt_hideout still generates the other eleven structures, including the nether fortress, before learning anything about the one they touched.

I want two things that share one mechanism. The first is one reported test per site, named by its id. The second is an opt-in filter that a developer can set from the build command line without touching the source. JUnit Jupiter, which the file already uses, has @TestFactory with DynamicTest. The factory returns a stream of dynamic tests, and each one is reported and fails on its own. That fits better than a parameterized test, which would need a new artifact and a method source. It also fits better than splitting SITES into twelve hand-written methods, which would throw away the table the file is built around. The filter is a system property, since that is what a build tool forwards most easily. Its name has to be spelled out in the task because users type it.

The lifecycle matters because the class depends on it. `host` is an instance field started per test instance, and resetConfig stops it in @AfterEach. For a @TestFactory, JUnit runs the before-each and after-each callbacks around the factory method as a whole. The dynamic tests execute as children of that node before the after-each callbacks run. So all selected sites still share one host, just as the loop did, and the host is stopped once they are all done. Sites placed earlier stay in the level for later ones, which is also unchanged. The 320-block spacing and the 8-block mob margin are what keep them apart.

Positions have to stay tied to the table, not to the selection. If I numbered only the selected rows, running grunt_hideout alone would put it at x 400 instead of 3920. The same structure would then be checked at a different spot depending on the filter, which makes a failure hard to reproduce. So the selector returns indices into SITES, and the per-site body computes x from that index exactly as the loop did. The comment about spacing moves with that computation and gains a sentence saying why the index is kept.

Parsing the property needs some care. System.getProperty with a default of "" and split(",") gives a single empty string when the property is unset. After trimming and dropping blanks, that becomes an empty list, which I treat as "select every row". A stray comma or spaces, as in " grunt_hideout , ", reduce to the one id. A name that matches no row has to fail. Otherwise "grunt_hidout" would select nothing, the factory would return an empty stream, and the run would look clean. I assert each wanted id against column 0 of SITES inside the factory, so a typo fails the factory test itself with a message that names the property and the bad id. Selected rows keep table order, whatever order they are listed in.

Some examples. With the property unset, the selection is indices 0 through 11. The factory yields twelve dynamic tests named mob_station through grunt_hideout, at x 400 through 3920, with the same assertions and messages as today. With -Ddralanor.structures=grunt_hideout, only index 11 runs, at x 3920, and it still expects four dralanor:grunt spawns. With -Ddralanor.structures=grunt_hidout, the factory fails with "dralanor.structures names no structure grunt_hidout" and no site is generated.

No check is dropped or loosened. The per-site body is the old loop body unchanged. It still uses levelFor, the PLACED status, report().ok(), contains with the signature block, and the comparison of the sorted tail of the row against spawned(). Because the body now runs inside a lambda, the index is passed in as an int parameter and is effectively final. The other tests, resetConfig, levelFor, spawned, contains and place stay as they are.

The new imports are Arrays, IntStream and Stream from the standard library, and DynamicTest and TestFactory from JUnit Jupiter. The @Test import stays because the other four tests still use it.

What the change itself should pin down is visible in how it runs. With no property set, the report should list twelve passing children under the factory with the old behaviour, and an unknown id must turn the factory red rather than green-and-empty. I keep the property name in a constant next to SITES, with a short doc comment showing an example value. That way the option can be found where the table is read, and the assertion message reuses the same name.

@@ -23,8 +23,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -48,7 +51,9 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The 12 structures generate on the host's flat terrain through Structure.generate and the start's placing. */
 class StructuresTest {
@@ -69,6 +74,12 @@
     };
 
     /**
+     * System property that limits eachStructurePlacesItsSignatureBlockAndSpawns to the listed ids,
+     * separated by commas, e.g. -Ddralanor.structures=grunt_hideout,mob_station.
+     */
+    private static final String ONLY_SITES = "dralanor.structures";
+
+    /**
      * Each test gets its own host; its level serves as the overworld for every site except the
      * nether one.
      */
@@ -127,25 +138,46 @@
         return false;
     }
 
-    @Test
-    void eachStructurePlacesItsSignatureBlockAndSpawns() {
+    /**
+     * Indices into SITES of the rows that ONLY_SITES names, in table order; with the property unset
+     * or blank every row is selected. A name that matches no row fails the run, so a misspelt id
+     * cannot pass by checking nothing.
+     */
+    private static List<Integer> selectedSites() {
+        List<Integer> all = IntStream.range(0, SITES.length).boxed().toList();
+        List<String> wanted = Arrays.stream(System.getProperty(ONLY_SITES, "").split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).toList();
+        if (wanted.isEmpty()) return all;
+        for (String id : wanted) {
+            assertTrue(all.stream().anyMatch(i -> SITES[i][0].equals(id)), ONLY_SITES + " names no structure " + id);
+        }
+        return all.stream().filter(i -> wanted.contains(SITES[i][0])).toList();
+    }
+
+    /** One dynamic test per selected site, named by its id, so each structure passes or fails on its own. */
+    @TestFactory
+    Stream<DynamicTest> eachStructurePlacesItsSignatureBlockAndSpawns() {
+        return selectedSites().stream().map(i -> DynamicTest.dynamicTest(SITES[i][0], () -> checkSite(i)));
+    }
+
+    private void checkSite(int i) {
         // Sites sit 320 blocks apart along x, starting at 400, so one site's box and its 8-block
-        // mob search never reach the next; the twelfth site (i = 11) lands at x 3920.
-        for (int i = 0; i < SITES.length; i++) {
-            String id = SITES[i][0];
-            // The inspector gets the level returned by levelFor, so the nether site is generated
-            // in the nether.
-            ServerLevel level = levelFor(id);
-            StructureInspector.Result r = StructureInspector.placeAndInspect(level, DralaNor.id(id),
-                    new BlockPos(400 + i * 320, DralanorHost.SURFACE, 400));
-            assertEquals(Status.PLACED, r.status(), id);
-            assertTrue(r.report().ok(), id + ": " + r.report().summary());
-            assertTrue(contains(level, r.pieces(), SITES[i][1]), id + " lacks " + SITES[i][1]);
-            // The expected mobs are the entries of the row from index 2 on, sorted the same way as
-            // spawned(); rows with only two entries expect no mobs.
-            assertEquals(List.of(SITES[i]).subList(2, SITES[i].length).stream().sorted().toList(),
-                    spawned(level, r.pieces()), id + " spawns");
-        }
+        // mob search never reach the next; the twelfth site (i = 11) lands at x 3920. The x comes
+        // from the row's index in SITES, not its place in the selection, so a site lands at the
+        // same spot whether it runs alone or with the rest.
+        String id = SITES[i][0];
+        // The inspector gets the level returned by levelFor, so the nether site is generated
+        // in the nether.
+        ServerLevel level = levelFor(id);
+        StructureInspector.Result r = StructureInspector.placeAndInspect(level, DralaNor.id(id),
+                new BlockPos(400 + i * 320, DralanorHost.SURFACE, 400));
+        assertEquals(Status.PLACED, r.status(), id);
+        assertTrue(r.report().ok(), id + ": " + r.report().summary());
+        assertTrue(contains(level, r.pieces(), SITES[i][1]), id + " lacks " + SITES[i][1]);
+        // The expected mobs are the entries of the row from index 2 on, sorted the same way as
+        // spawned(); rows with only two entries expect no mobs.
+        assertEquals(List.of(SITES[i]).subList(2, SITES[i].length).stream().sorted().toList(),
+                spawned(level, r.pieces()), id + " spawns");
     }
 
     @Test
